Coordinate text is meant to be ten digits, but positions below about 27.78 degrees, such as Okinawa's latitude, come out shorter. Non-negative values should always be written with at least ten digits, zero-filled on the left, from degrees and from already scaled numbers, so southern data keeps its fixed width.

The text counts 1/10000 of an arc-second, so one degree is 36,000,000 units and ten digits are only reached from 1,000,000,000 units, about 27.78 degrees. get10FromDegree rounds the scaled value and hands it to Long.toString, which drops any leading zero. The method notices the wrong length, logs it and returns the short text anyway. get10StringFrom10Double has the same weakness without even a log line. The uses in NTSToShp0Action and NTSFromShp0Action show coordinates going from text to numbers and back, so a leading zero present in the source text is probably lost on the way. The decoding side probably insists on ten characters too, which would make the short form unreadable there; that still has to be checked.

Take latitude 26.2. Today get10FromDegree gives "943200000", nine characters, plus an error entry; with zero filling it gives "0943200000" and no entry. Passing 943200000.0 to get10StringFrom10Double moves from "943200000" to "0943200000" in the same way. A longitude of 140.0 is "5040000000" before and after, since it already fills the width.

I could relax the reader to take shorter text instead, but then a truncated longitude would pass as a small, plausible coordinate. Keeping the width on the writing side is safer. Both methods need the same rule, so I put it in one private helper rather than repeating it. A plain loop over a StringBuilder avoids the locale-dependent digits that String.format can produce.

Negative values have no place in a ten-digit unsigned form, so they keep their present text with the sign, and the length check in get10FromDegree stays for them and for values that need eleven digits. One visible consequence is that zero becomes "0000000000" and is no longer logged by that check. Tests should pin 26.2 and 140.0 degrees, the scaled 943200000.0, zero, the step from 999999999 to 1000000000, and a small negative value that stays unfilled.

@@ -74,11 +74,10 @@
         // 10000 = 5040000000.
         double dd = radian * 60 * 60 * 10000.0;
 
-        long l = Math.round(dd);
-
-        String ret = Long.toString(l);
-        // Values under 27.78 degrees give fewer than 10 digits (20.0 gives 720000000), and
-        // negative values add a sign; such results are logged but still returned unpadded.
+        // Values under 27.78 degrees are filled with leading zeros (20.0 gives 0720000000).
+        // Negative values and values over 10 digits are not adjusted; a result that is not
+        // 10 characters long is logged but still returned.
+        String ret = get10DigitString(Math.round(dd));
         if (ret.length() != 10) {
             ErrorLog.println("NTSUtil::get10FromDegree not 10 character [" + ret + "]");
         }
@@ -93,7 +92,21 @@
 
     //10精度のdoubleを文字列に変換
     public static final String get10StringFrom10Double(double value) {
-        return Long.toString(Math.round(value));
+        return get10DigitString(Math.round(value));
+    }
+
+    //10精度の整数を10桁の文字列に変換(不足分は先頭を0で埋める)
+    private static final String get10DigitString(long value) {
+        String digits = Long.toString(value);
+        // A sign has no place in the 10-digit form, so negative values are left as they are.
+        if (value < 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < 10; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     // copy shp string fields, sized to the dbf field count
